A CombinedContext whose innermost left is EmptyContext is not handled correctly. foldAll counts one element too many, and comparing such a chain with another that holds the same elements can fail with a ClassCastException instead of answering. Removing an absent key from a single element sitting on EmptyContext also returns the wrapper rather than the element.

An empty innermost left should contribute nothing: not to the count, to equality or to the hash. Removing an absent key from such a one-element chain should return the lone element. Chains that end in a plain element must behave as they do today.

The chain code assumes that the leftmost link is always an element. The comment in containsAll says so outright, and the cast of next to CoroutineContext.Element relies on it. The need for that cast shows that left is typed more widely than an element, so nothing in these lines stops a chain from being built directly on EmptyContext. Once that happens, the assumption fails in several places, each in its own way.

foldAll starts its count at 2, one for the node's own element and one for whatever is on its left. For CombinedContext(EmptyContext, A) the cast to CombinedContext yields null at once and the method returns 2, although only A is held. Starting at 1 and adding one at the end only when the innermost left is not EmptyContext gives 1 here. For a chain of A, B and C ending in the plain element A, the present code returns 3, and the new code also reaches 3: 1 for C, 1 for the node holding B, and 1 for A.

containsAll is where the wrong assumption becomes an exception. Take two separate instances of CombinedContext(EmptyContext, A), with one looked up against the other. The lookup of A by its key succeeds, next is EmptyContext, which is not a CombinedContext, and the cast throws ClassCastException. With the empty case answered before the cast, the walk returns true, because every element has been found and nothing is left to look up. I keep the cast for everything else, so a left of some unfamiliar type is not silently treated as empty and reported as matching.

The count matters to equality too, since equals probably compares foldAll before it asks containsAll. A chain of A and B built over EmptyContext counts 3 today, while the same pair ending in the plain element A counts 2, so the two would be judged different although they hold the same elements. Both count 2 afterwards, and containsAll then succeeds in either direction.

That makes the hash my concern as well, because the comment above hashCode promises that it matches equals. Today it adds left.hashCode(), which for an empty left brings in whatever EmptyContext returns. That may well be zero, but I do not want the agreement to hang on it. Folding from 0 and adding each element's hash leaves the empty link out by construction, and toString just below already uses fold in the same manner. If A hashes to 5 and B to 7, the sum is 12 for both shapes, and still 12 for the ordinary chain.

minusKey has a subtler slip. Its comment promises the lone element when the left side empties, but the identity check comes first. Removing an absent key from CombinedContext(EmptyContext, A) most likely gets EmptyContext back as newParent, which is the same object as left, so the node returns itself. Testing for EmptyContext first returns A. For a nonempty left the order of these two branches makes no difference, so the shortcut that avoids allocating a node still applies there.

I considered rejecting an empty left at construction instead. That would turn something that builds today into a failure, and any code that creates such a node would break, whereas the walks can treat it correctly at the cost of one identity comparison. I am not trying to make a one-element chain equal to the bare element itself, since that would also depend on how each element defines equality. The header comment needs to admit the second way a chain can end.

Tests should pin foldAll at 1 for A over EmptyContext and at 2 for A and B over it, equality of two separately built one-element chains, and equality with matching hashes between the A and B pair in both shapes. A comparison of A over EmptyContext with an ordinary chain of A and B should give false without throwing. Removing an absent key should return A itself in the first shape and the same node in an ordinary chain.

@@ -1,7 +1,8 @@
 /*
  * Keeps a coroutine context as a chain that leans left: each node holds one element, with the rest
- * of the chain on its left, and the chain ends in a plain element. get walks from the newest
- * element leftward, and fold visits elements from oldest to newest. minusKey rebuilds only the
+ * of the chain on its left, and the chain ends in a plain element or in EmptyContext, which adds
+ * nothing to the count, equality or hash. get walks from the newest element leftward, and fold
+ * visits elements from oldest to newest. minusKey rebuilds only the
  * nodes it must, and plus folds the added context in while replacing elements that share a key.
  * Equality ignores order.
  */
@@ -37,12 +38,13 @@
         element[key]?.let { return left }
         val newParent = left.minusKey(key)
         return when {
+            // When the left side is empty, the lone element is returned instead of a one-node
+            // chain. This comes before the identity check, because a left that was EmptyContext
+            // from the start would otherwise count as unchanged and keep the wrapper.
+            newParent === EmptyContext -> element
             // The identity check returns the same node when nothing below changed, so no new node
             // is allocated.
             newParent === left -> this
-            // When the left side empties, the lone element is returned instead of a one-node
-            // chain.
-            newParent === EmptyContext -> element
             else -> CombinedContext(newParent, element)
         }
     }
@@ -59,12 +61,17 @@
 
     // Number of elements in this chain of contexts
     fun foldAll(): Int {
-        // Counting starts at 2 for this node's element plus at least one on its left, so [A, B, C]
-        // counts 3.
-        var count = 2
+        // Counting starts at 1 for this node's element and adds one for each node further left.
+        // The innermost left adds one more unless it is EmptyContext, so [A, B, C] counts 3
+        // whichever way the chain ends.
+        var count = 1
         var current = this
         while (true) {
-            current = current.left as? CombinedContext ?: return count
+            val next = current.left
+            if (next !is CombinedContext) {
+                return if (next === EmptyContext) count else count + 1
+            }
+            current = next
             count++
         }
     }
@@ -82,18 +89,21 @@
         while (true) {
             if (get(current.element.key) != current.element) return false
             val next = current.left
-            // The innermost left is always a plain element, so the walk ends by looking it up
-            // directly.
-            if (next !is CombinedContext) return get((next as CoroutineContext.Element).key) == next
+            if (next !is CombinedContext) {
+                // An empty innermost left holds nothing more to find. Otherwise it is a plain
+                // element, so the walk ends by looking it up directly.
+                if (next === EmptyContext) return true
+                return get((next as CoroutineContext.Element).key) == next
+            }
             current = next
         }
     }
 
     /**
-     * Recursion makes this the sum of all element hashes, so reordered chains hash alike, matching
-     * equals.
+     * The sum of all element hashes, so reordered chains hash alike, matching equals. Only elements
+     * are folded in, so an EmptyContext at the left end does not affect the result.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
